Every request made by this task gets exactly one attempt. A dropped connection, a timeout while connecting, or a 5xx answer from the server goes straight to the callback as a failure. On mobile networks these errors are often short-lived, so callers see failures that a second try would have avoided. Callers should be able to opt in to a bounded number of retries, with a growing pause between attempts, for transient failures only. The callback must still be told exactly once. Callers who never opt in must see the same behaviour as today.

Today `doTask` checks that the SDK is enabled, opens one `HttpURLConnection` and signs the parameters. It writes them as a form-encoded or JSON body and then branches on the response code. Any exception in that `try` block lands in a single `catch (Exception e)`. That catch reports `new LoadError(0)` to the callback and logs. A non-OK response without a `StreamCallback` is reported as `new LoadError(2)`. Nothing ever tries again. For example, a `SocketTimeoutException` from the 5000 ms connect timeout, or a 503 from an overloaded server, ends the request on the first occurrence.

I want retries to be opt-in, so existing callers keep their exact behaviour. The constructor stays as it is, and I add a setter that takes a maximum retry count and an initial backoff in milliseconds. Both values are clamped to be non-negative. `maxRetries` defaults to 0 and the backoff to 1000 ms. With the default, the first attempt is also the last one allowed. Every branch then behaves exactly as the current code does: same error codes, same log call, same callback order.

The body of the current `doTask` becomes a private `executeOnce(boolean canRetry)`. It keeps the `if (SdkSetup.getInstance().isEnabled())` guard and the existing `try`/`catch`/`finally` at their current indentation. It returns `ATTEMPT_DONE` or `ATTEMPT_RETRY`. `doTask` turns into a short loop. It calls `executeOnce(attempt < this.maxRetries)`, and while the result is `ATTEMPT_RETRY` it waits and then increments `attempt`. Keeping the enabled check inside each attempt has a side benefit: if the SDK gets turned off while we back off, the next attempt will not go out.

The central rule is that the callback is told exactly once. An attempt that returns `ATTEMPT_RETRY` must not have touched the callback. The final attempt, which is always run with `canRetry` false, reports through the existing paths. One case needs extra care: the loop may stop early because the sleep was interrupted or because the SDK was disabled in the meantime. Then no attempt ever reported anything. So I record the failure kind of the last attempt in `lastFailureCode`, and in that case `doTask` calls `onDataLoadFailed(new LoadError(this.lastFailureCode))` itself. The code is 0 for an exception and 2 for a server error, matching what an ordinary callback would have received.

Which failures count as transient? For exceptions, only `IOException` qualifies. That covers connect and read timeouts, resets and unknown hosts. A `JSONException` from building the body, or some runtime error, will not go away on a second try. For response codes I retry only when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx means the request itself is wrong, so repeating it wastes the user's data. A 200 with a null `parser` is not a transport problem either, so it also does not qualify.

There is a subtle trap with `IOException`. For a non-OK answer, the `StreamCallback` branch calls `connection.getInputStream()`, which throws for error statuses. A 404 would therefore surface as an `IOException`, and a naive rule would retry it. The user's code in `handleStream` may also throw after it has already consumed part of the stream. I handle both with a local `committed` flag that is set the moment an attempt starts handing its outcome to the callback. It is set at the top of the non-stream failure branch, before `getInputStream()` in the stream branch, and after the OK body has been fully read, just before parsing. The catch only retries when `!committed`. A connection reset while reading a 200 body is still retried, because nothing has reached the callback at that point. The 404 stream case is not retried, and still ends in `LoadError(0)` as today.

Keeping today's ordering in the catch matters. The current code calls the callback first and then `LOG.e` with the same two decoded arguments. I compute `retry` up front and call the callback only when not retrying. The log call stays where it is, so a transient failure is still logged on every attempt. Only after that do I set `lastFailureCode = 0` and return `ATTEMPT_RETRY`. Returning from inside the `catch` still runs the `finally`, so the stream is closed and the connection disconnected for each attempt. The 5xx retry returns from inside the `try` before any stream is opened, and the `finally` disconnects there as well.

Signing is the next thing a retry loop would break. Today `UrlHelpers.getSignParamForPostRequest(params)` runs on every request and then `params.put(signMethod, signature)` writes into the caller's map. If I signed again on the second attempt, the map would already hold the previous signature. The new signature might then cover it, depending on how the helper works, which I would rather not rely on. So signing and encoding move into `buildRequestBody()`. Its result is kept in a `requestBody` field that is filled only when it is still null. Every attempt writes the same bytes, and the map is mutated once, as today. `doTask` resets `requestBody` at the start. If the same task object is run again, it signs afresh just as the current code would.

Building the body stays inside the first attempt's `try` rather than moving in front of the loop. A failure in signing or in `new JSONObject(this.params)` then still lands in the same catch, with `LoadError(0)` and the same log line. It is not an `IOException`, so it is never retried. `buildRequestBody` never returns null, because both `encodeParams` and `JSONObject.toString()` give a string. The null check is therefore a reliable "already built" marker. The `if (this.params != null)` guard around it stays, so GET-style calls without params still skip the output stream.

For the wait I considered a fixed delay. Exponential backoff is kinder to a server that is answering 5xx, so I use it with a cap. `waitBeforeRetry(attempt)` doubles `retryBackoffMillis` once per previous attempt, but only while the value is below `MAX_RETRY_BACKOFF_MILLIS` of 8000 ms. It then takes the minimum with the cap. A doubling can only start from a value under 8000, so the long cannot overflow, however large a backoff the caller passes. A zero backoff skips sleeping entirely. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false, and `doTask` then reports the last failure instead of going on.

Take an example with `setRetryPolicy(2, 1000)` against a server that answers 503 and then 200. Today the single attempt sees 503, and with a plain callback the result is `onDataLoadFailed(new LoadError(2))`. With the new lines, attempt 0 runs with `canRetry` true, sees 503, and returns `ATTEMPT_RETRY` without touching the callback. It waits 1000 ms. Attempt 1 runs with `canRetry` true again, gets 200, parses, and calls `onDataLoadSucceeded` once.

Now take the same policy with a host that keeps timing out. Attempts 0 and 1 each return `ATTEMPT_RETRY` after logging, with waits of 1000 ms and then 2000 ms. Attempt 2 runs with `canRetry` false, because 2 < 2 is false. The catch then reports `LoadError(0)` exactly once, as the current code does after its single attempt. With no policy set, `maxRetries` is 0 and attempt 0 runs with `canRetry` false from the start, so nothing changes for existing callers.

Tests should pin down several cases. With defaults, a single 500 produces `LoadError(2)` and exactly one request. With retries, a 500 followed by a 200 produces one success and no failure callback. A 404 with a `StreamCallback` is not retried. A `JSONException` from a malformed body is not retried. The signature key is put into the params map once across several attempts. Interrupting the thread during backoff yields exactly one `onDataLoadFailed` carrying the last failure code, and leaves the interrupt flag set. One existing path is left as is on purpose: a close failure in the `finally` still calls `onDataLoadFailed(null)`.

@@ -37,16 +37,37 @@
     private boolean jsonBody;
     private DataParser parser;
     private int requestMode;
+    private int maxRetries;
+    private long retryBackoffMillis;
+    private int lastFailureCode;
+    private String requestBody;
+
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 8000L;
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
 
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
     public HttpRequestTask(HashMap<String, String> params, int requestMode, String url, DataLoadCallback callback, DataParser parser) {
         jsonBody = false;
+        maxRetries = 0;
+        retryBackoffMillis = 1000L;
         this.params = params;
         this.url = url;
         this.callback = callback;
         this.parser = parser;
         this.requestMode = requestMode;
+    }
+
+    /**
+     * 设置失败重试策略
+     *
+     * @param maxRetries    网络异常或服务端5xx错误时的最大重试次数，0表示不重试
+     * @param backoffMillis 首次重试前的等待时间，之后每次翻倍，最长不超过8秒
+     */
+    public void setRetryPolicy(int maxRetries, long backoffMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBackoffMillis = Math.max(0L, backoffMillis);
     }
 
     private String encodeParams(Map<String, String> src) {
@@ -64,11 +85,74 @@
         return sb.toString();
     }
 
+    /**
+     * 签名并生成请求体，只执行一次，保证重试时请求内容一致
+     */
+    private String buildRequestBody() {
+        String[] result = null;
+        String signMethod = null;
+        String signature = null;
+
+        result = UrlHelpers.getSignParamForPostRequest(params);
+        if (result.length > 1) {
+            signMethod = result[0];
+            signature = result[1];
+        }
+        if (!TextUtils.isEmpty(signMethod) && !TextUtils.isEmpty(signature)) {
+            params.put(signMethod, signature);
+        }
+        if (this.jsonBody) {
+            return new JSONObject(this.params).toString();
+        }
+        return encodeParams(this.params);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryBackoffMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void doTask() {
+        this.requestBody = null;
+        int attempt = 0;
+        while (executeOnce(attempt < this.maxRetries) == ATTEMPT_RETRY) {
+            // 等待期间任务被中断或SDK被关闭时，直接上报最后一次的失败
+            if (!waitBeforeRetry(attempt) || !SdkSetup.getInstance().isEnabled()) {
+                if (this.callback != null) {
+                    this.callback.onDataLoadFailed(new LoadError(this.lastFailureCode));
+                }
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * 执行一次请求
+     *
+     * @param canRetry 本次失败后是否还允许重试
+     * @return ATTEMPT_RETRY表示遇到可重试的失败且尚未通知回调
+     */
+    private int executeOnce(boolean canRetry) {
         if (SdkSetup.getInstance().isEnabled()) {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
+            // 结果一旦开始交给回调，本次请求就不再重试
+            boolean committed = false;
 
             try {
                 connection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -86,31 +170,24 @@
                 }
 
                 if (this.params != null) {
-                    String[] result = null;
-                    String signMethod = null;
-                    String signature = null;
-
-                    result = UrlHelpers.getSignParamForPostRequest(params);
-                    if (result.length > 1) {
-                        signMethod = result[0];
-                        signature = result[1];
-                    }
-                    if (!TextUtils.isEmpty(signMethod) && !TextUtils.isEmpty(signature)) {
-                        params.put(signMethod, signature);
+                    if (this.requestBody == null) {
+                        this.requestBody = buildRequestBody();
                     }
                     connection.setDoOutput(true);
                     PrintWriter writer = new PrintWriter(connection.getOutputStream());
-                    if (this.jsonBody) {
-                        writer.write(new JSONObject(this.params).toString());
-                    } else {
-                        writer.write(encodeParams(this.params));
-                    }
+                    writer.write(this.requestBody);
 
                     writer.flush();
                     writer.close();
                 }
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
+                int responseCode = connection.getResponseCode();
+                if (canRetry && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // 服务端暂时不可用，稍后重试
+                    this.lastFailureCode = 2;
+                    return ATTEMPT_RETRY;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK && parser != null) {
                     inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, utf8Charset));
                     StringBuilder sb = new StringBuilder();
@@ -120,6 +197,7 @@
                         sb.append(StringDecoder.decode(new byte[]{}, 112));
                     }
 
+                    committed = true;
                     try {
                         DataResponse response = parser.parseData(new JSONObject(sb.toString()));
                         if (this.callback != null) {
@@ -132,10 +210,12 @@
                         LOG.e(StringDecoder2.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 214), e);
                     }
                 } else if (!(this.callback instanceof StreamCallback)) {
+                    committed = true;
                     if (this.callback != null) {
                         this.callback.onDataLoadFailed(new LoadError(2));
                     }
                 } else {
+                    committed = true;
                     inputStream = connection.getInputStream();
                     if (inputStream == null) {
                         this.callback.onDataLoadFailed(new LoadError(2));
@@ -144,10 +224,15 @@
                     }
                 }
             } catch (Exception e) {
-                if (this.callback != null) {
+                boolean retry = canRetry && !committed && e instanceof IOException;
+                if (!retry && this.callback != null) {
                     this.callback.onDataLoadFailed(new LoadError(0));
                 }
                 LOG.e(StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 171), e);
+                if (retry) {
+                    this.lastFailureCode = 0;
+                    return ATTEMPT_RETRY;
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -167,5 +252,6 @@
             }
 
         }
+        return ATTEMPT_DONE;
     }
 }
